The encyclopedia cards in a circle group give no sense of place. The heading above them never says how many cards there are or which one is in front, and every reload puts the reader back on the first card, even after they have swiped further along.

When there is more than one card, the heading should end with the current card and the total, such as "(2/5)", and follow swipes. A lone card keeps the plain heading. After a reload the card for the same class should be in front again. A reader on the first card stays on the first, and so does one whose class has disappeared.

renderEncyclopedias builds a fresh EncyclopediaPagerAdapter each time it runs and hands it to encyclopediaPager with setAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing after that call selects another item. So whichever card the reader had swiped to, the first one is in front once the method returns. I take it that pull-to-refresh ends up here, since the comment on pageViews says this method rebuilds the cards.

The heading has the matching gap. It is one of two fixed strings, chosen by whether groupId equals "0", and it is set once per render. Nothing in the header setup listens to the pager, so the fragment never learns that a swipe has happened. With several classes the reader can only find out how many there are by swiping to the end.

Both gaps come from the same missing piece: the fragment does not know which card is in front. Once it does, it can show the place and also restore it. That is why I treat them as one feature. Showing "(3/5)" and then dropping to "(1/5)" on every refresh would only make the reset more obvious.

The first decision is what to remember. The simplest choice is to read the pager's current index before setAdapter and put it back afterwards. But the classes come from the server, and their order or number can differ between two requests, so the same index can mean a different class. I remember the class id instead, in selectedClassId, and look its position up in the new list. getClassId gives an id I can compare as a long.

Another option would be to keep a single adapter and refresh its data, so that the pager never resets. That is a larger change. The cards are views inflated in advance, one per class, and the pager would have to be told which old views are stale. Keeping the rebuild and selecting the right item afterwards leaves that arrangement alone.

The first card needs its own rule. If I stored its id as well, a reader who never swiped would be moved along whenever the server put a new class at the front, and the new class would sit out of sight to the left. So onCardShown stores -1L for position 0, meaning that no particular card has been chosen. findSelectedCard then matches nothing and returns 0, so an untouched pager still opens on its first card after a reload. I assume here that no real class has the id -1, which seems safe for a server id.

Take classes with ids 11, 12 and 13 and a reader on 13. A reload returns the same three. Under the present lines the pager shows 11 and the heading is the bare string. Under the new lines the loop finds 13 at index 2, setCurrentItem(2, false) puts that card in front, and the heading ends in " (3/3)".

Now let the reload return 10, 11, 12 and 13. Restoring an index would show 12, which is the wrong card. The id lookup gives 3, and the heading ends in " (4/4)". If the reload returns only 11 and 12, the loop finds nothing, the result is 0, and the heading ends in " (1/2)". Calling onCardShown(0) also clears the stored id, so if 13 comes back later it does not pull the reader away from where they are.

Order matters inside the render. I work out cardPosition before setAdapter, because from that point on the pager is back at item 0. If the pager reported item 0 as selected while it was being reset, the listener would wipe the stored id before I had used it. I don't expect ViewPager to do that, but reading the id first means I don't depend on it. The selection itself comes after notifyDataSetChanged, when the pager has its new adapter and the cards are filled.

I call onCardShown directly after setCurrentItem, even though the listener exists. ViewPager reports a selection only when the item changes, so on the first render, or whenever the position is 0, there is no callback and the heading would never be written. When the position is not 0 the method runs twice with the same value, which does no harm. The false argument avoids a visible scroll from the first card on every refresh.

The listener needs one guard. A finger can still be on the pager when a reload replaces classes with a shorter or empty list, and the swipe can then report a position from the old list. onCardShown returns early when position is not below classes.size(), so classes.get is never asked for an entry that isn't there. The stored id is left untouched in that case, and the card can still return with a later reload.

The heading keeps its choice between home_circle_fragment_007 and home_circle_fragment_010, now inside updateEncyclopediaTitle so that a swipe and a render share it. With a single class it sets the resource exactly as today, because "(1/1)" tells nobody anything. With more than one it appends the counter. I read the string through context rather than the fragment's own getString, since the latter throws when the fragment is detached, and the current setText with a resource id has no such risk. The counter is only digits and punctuation, so it needs no new string resource.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, registered in the header setup. The method is deprecated in later support library versions, but every version has it, and I don't know which one the build uses. It keeps a single listener, which is enough as long as nothing else registers one on this pager; that is worth a quick search before merging. Registering at setup rather than on each render also avoids repeating the work.

CircleFragment creates these fragments with the plain constructor and keeps them in a list, so each one remembers its own card and none affects another. The existing test there counts subjects, which this leaves alone. New tests should render three classes, select the third and render again with a class put in front, expecting position 3 and a heading ending in "(4/4)". They should also cover the class being dropped, a reader on the first card when a new class arrives at the front, a single class with the bare heading, and a late selection past the end of a shortened list.

@@ -5,7 +5,9 @@
  * three subject loaders by tabIndex. A second, floating tab selector mirrors the header selector
  * and is shown once the header selector scrolls off. All three tabs share pageIndex and subjects,
  * which are reset by tab changes, refresh and events; viewsReady and resumed block callbacks and
- * events until setup has run.
+ * events until setup has run. Every successful classes request rebuilds the cards; selectedClassId
+ * remembers the class the user swiped to, so that its card is in front again afterwards, and the
+ * section title shows the position of the current card.
  */
 package app.circle.fragment;
 
@@ -80,6 +82,11 @@
      * rebuilt by renderEncyclopedias.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Id of the class whose card the user swiped to, or -1 while the first card is in front. The
+     * id is kept instead of the index because a reload can return the classes in another order.
+     */
+    public long selectedClassId = -1L;
     public List<DiscussSubject2MiniVo> subjects = new ArrayList<DiscussSubject2MiniVo>();
     /**
      * Tab callbacks do nothing until initView has set up both selectors.
@@ -375,6 +382,13 @@
         encyclopediaTitle = (TextView) findViewIn(headerView, R.id.mTvEncyclopediaTitle);
         allEncyclopedia = (TextView) findViewIn(headerView, R.id.mTvAllEncyclopedia);
         tabSelector = (V4_TabSelectorView_Second) findViewIn(headerView, R.id.mV4_TabSelectorView_Second);
+        // 滑动百科时更新标题中的位置
+        encyclopediaPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCardShown(position);
+            }
+        });
         // Added before setAdapter, the order ListView has required for header views.
         listView.addHeaderView(headerView);
 
@@ -491,7 +505,8 @@
     }
 
     /**
-     * Rebuilds the cards from classes, or hides the section and returns when there are none.
+     * Rebuilds the cards from classes, or hides the section and returns when there are none. The
+     * card the user had swiped to is in front again if its class is still in the list.
      */
     public final void renderEncyclopedias() {
         if (CommonUtils.isEmpty(classes)) {
@@ -518,6 +533,9 @@
             encyclopediaPager.setLayoutParams(lp);
         }
 
+        // Looked up before setAdapter, which puts the pager back on the first card.
+        int cardPosition = findSelectedCard();
+
         // This local adapter hides the field of the same name, which stays the subject list
         // adapter. A new pager adapter is made on every render.
         EncyclopediaPagerAdapter adapter = new EncyclopediaPagerAdapter(context, pageViews, classes);
@@ -527,12 +545,11 @@
         // This notify runs bindCards and fills the new cards.
         adapter.notifyDataSetChanged();
 
-        //全部百科标题
-        if (groupId.equals("0")) {
-            encyclopediaTitle.setText(R.string.home_circle_fragment_007);
-        } else {
-            encyclopediaTitle.setText(R.string.home_circle_fragment_010);
-        }
+        // 恢复刷新前的百科位置 (不使用动画)
+        encyclopediaPager.setCurrentItem(cardPosition, false);
+        // The pager reports no selection when its position does not change, as on the first render,
+        // so the title is also set from here.
+        onCardShown(cardPosition);
         //全部百科
         allEncyclopedia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,6 +559,57 @@
             }
         });
         encyclopediaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in classes of the class the user swiped to. It is 0 when the first card
+     * was in front or when that class is no longer in the list.
+     */
+    public final int findSelectedCard() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == selectedClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the card at position as the current one and shows its place in the title.
+     */
+    public final void onCardShown(int position) {
+        // A swipe can still end after a reload has made the list shorter.
+        if (position >= classes.size()) {
+            return;
+        }
+        if (position == 0) {
+            // The first card is not remembered by id, so a class newly added at the front is
+            // shown after a reload.
+            selectedClassId = -1L;
+        } else {
+            selectedClassId = classes.get(position).getClassId();
+        }
+        updateEncyclopediaTitle(position);
+    }
+
+    /**
+     * Sets the section title. With more than one card the place is appended: position 1 of 5
+     * cards gives "(2/5)". A single card shows the title alone.
+     */
+    public final void updateEncyclopediaTitle(int position) {
+        //全部百科标题
+        int titleRes;
+        if (groupId.equals("0")) {
+            titleRes = R.string.home_circle_fragment_007;
+        } else {
+            titleRes = R.string.home_circle_fragment_010;
+        }
+
+        if (classes.size() > 1) {
+            encyclopediaTitle.setText(context.getString(titleRes) + " (" + (position + 1) + "/" + classes.size() + ")");
+        } else {
+            encyclopediaTitle.setText(titleRes);
+        }
     }
 
     public final void resetListView() {
